The guardian arrow puts three entity tags on every arrow it creates, and commands, datapacks and other procedures depend on those exact names to find and handle its arrows. Nothing in the game shows them, so anyone writing a selector has to guess the names or dig through the code. With advanced tooltips on (F3+H), the item's tooltip should list the tags an arrow will carry. The normal tooltip must stay exactly as it is. The tooltip and the arrows created from weapon shots and dispensers must always agree on which tags are applied.

Today the item creates its arrow in two places. `createArrow` handles weapon shots and sets the shooter as owner. `asProjectile` builds an ownerless arrow from a position. Each method then repeats the same five lines: base damage of `BASE_DAMAGE`, pickup set to `DISALLOWED`, and three `addTag` calls with the literals "arsenal_arrow", "arsenal_guardian_arrow" and "arsenal_needs_boost". The tags matter a great deal. The "arsenal_needs_boost" name suggests a procedure probably looks for it to apply the speed boost. The guardian tag is probably what triggers the golem summoning on hit.

The tooltip shows none of this. `appendHoverText` adds damage, the golem effect, the trajectory, the pickup rule and the golem duration note, then hands over to the superclass. Anyone writing something like `@e[tag=...]` for these arrows has no in-game way to learn the names. The `TooltipFlag` parameter is already passed in and is only handed on to the superclass. Vanilla uses that flag to show extra technical detail when advanced tooltips are toggled, so it is the natural place for this kind of information.

Adding the tag lines alone, with literals copied into the tooltip, would leave the same strings in three places. One could drift from the others without anyone noticing, and the tooltip would then mislead exactly the people it is meant to help. So the tag names move into one private, immutable list, `ENTITY_TAGS`, built with `List.of`. `List` is already imported for the tooltip parameter. Both creation paths and the tooltip read from that list.

Since both creation paths need the list, I also fold the remaining shared setup into one private static helper, `configure`. It sets base damage, sets pickup to disallowed, and adds each tag from the list in order. Then it returns the arrow. `createArrow` and `asProjectile` each build their `Arrow` as before and return `configure(entityarrow)`. The constructors are unchanged, so owner, the copied single-item stack and the null or non-null weapon stack stay exactly as they are. The comment saying setNoGravity is never called stays true, because the helper never touches gravity. I considered a public mutable array for other classes to read, but a `String[]` constant could be altered at runtime. The list stays private because nothing outside needs it yet.

Tag order is kept as it stands: arsenal_arrow, then arsenal_guardian_arrow, then arsenal_needs_boost. Entity tags form a set, so order has no effect on behaviour, but it keeps the tooltip listing predictable. `setBaseDamage` and the pickup assignment still run before the tags, as they do today. The base damage is still 2.0 and pickup is still `DISALLOWED`. The existing test row that passes `GuardianArrowItem.BASE_DAMAGE` and `Pickup.DISALLOWED` should therefore see the same values.

In the tooltip, the new block sits after the duration note and before the `super.appendHoverText` call, so superclass lines still come last. It runs only when `flag.isAdvanced()` is true. It adds a header through `translatableWithFallback` with a new key and a dark-grey "Entity tags:" fallback, matching how every other line is written. Each tag then goes in as a literal line prefixed "§8 - ". The tag names are literals on purpose. They are identifiers that must be typed exactly, so letting a translation rewrite them would defeat the purpose.

Take a player hovering the item with advanced tooltips off. Under the present lines they get five lines followed by whatever the superclass adds. Under the new lines the result is identical, because the `if` is skipped. With advanced tooltips on, today they still get the same five lines. Afterwards they get those five, then "Entity tags:", then " - arsenal_arrow", " - arsenal_guardian_arrow" and " - arsenal_needs_boost": nine lines before the superclass output.

Some comments become false and need mending. The file header says `appendHoverText` writes five lines before the superclass. It now needs to mention the advanced-only tag listing. The method's javadoc says every line except damage is fallback text, which no longer holds for the literal tag lines. The comment before the super call talks of "the five added above" and becomes "the lines added above". The translation key `tooltip.arsenalarrows.entity_tags` is new. Until the lang files gain it, the fallback shows, which is how this file already behaves for its other keys.

For tests, the existing row still covers base damage and pickup for both paths. A useful new case would create an arrow through `createArrow` and through `asProjectile`, then assert that `getTags()` holds exactly the three names. That pins the helper so neither path can lose a tag. A tooltip case would build the list with a non-advanced flag and check it has five entries before any superclass lines. It would then repeat with an advanced flag and check the header key followed by the three tag literals in order. That would also catch the tooltip and the entities drifting apart in future.

@@ -2,8 +2,8 @@
  * Creates an arrow entity that keeps vanilla gravity, so it flies in an arc, cannot be picked up,
  * and carries the tags arsenal_arrow, arsenal_guardian_arrow and arsenal_needs_boost. createArrow
  * serves weapon shots with the shooter as owner, while asProjectile builds the same arrow from a
- * position without an owner. appendHoverText writes five lines, ending with a note line, before
- * anything the superclass adds.
+ * position without an owner. appendHoverText writes five lines, ending with a note line, and with
+ * advanced tooltips on also lists those entity tags, all before anything the superclass adds.
  */
 package net.mcreator.arsenalarrows.item;
 
@@ -30,6 +30,28 @@
      */
     public static final double BASE_DAMAGE = 2.0d;
 
+    /**
+     * Entity tags put on every arrow this item creates, whether shot from a weapon or built as a
+     * projectile. Advanced tooltips list them in this order.
+     */
+    private static final List<String> ENTITY_TAGS = List.of(
+            "arsenal_arrow",
+            "arsenal_guardian_arrow",
+            "arsenal_needs_boost");
+
+    /**
+     * Applies the settings shared by both creation paths: base damage, no pickup and every tag in
+     * ENTITY_TAGS. Gravity is left untouched.
+     */
+    private static Arrow configure(Arrow entityarrow) {
+        entityarrow.setBaseDamage(BASE_DAMAGE);
+        entityarrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+        for (String tag : ENTITY_TAGS) {
+            entityarrow.addTag(tag);
+        }
+        return entityarrow;
+    }
+
     public GuardianArrowItem() {
         super(new Item.Properties());
     }
@@ -40,29 +62,19 @@
         // weapon, may be null.
         Arrow entityarrow = new Arrow(world, shooter, ammo.copyWithCount(1), origin);
         // setNoGravity is never called, which is what gives this arrow its curved path.
-        entityarrow.setBaseDamage(BASE_DAMAGE);
-        entityarrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-        entityarrow.addTag("arsenal_arrow");
-        entityarrow.addTag("arsenal_guardian_arrow");
-        entityarrow.addTag("arsenal_needs_boost");
-        return entityarrow;
+        return configure(entityarrow);
     }
 
     @Override
     public Projectile asProjectile(Level world, Position position, ItemStack stack, Direction direction) {
         // The position is unpacked into x, y and z; the direction parameter goes unused.
         Arrow entityarrow = new Arrow(world, position.x(), position.y(), position.z(), stack.copyWithCount(1), null);
-        entityarrow.setBaseDamage(BASE_DAMAGE);
-        entityarrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-        entityarrow.addTag("arsenal_arrow");
-        entityarrow.addTag("arsenal_guardian_arrow");
-        entityarrow.addTag("arsenal_needs_boost");
-        return entityarrow;
+        return configure(entityarrow);
     }
 
     /**
-     * Every line except damage is fixed fallback text, shown only if its translation key is
-     * missing.
+     * Every line except damage and the listed tag names is fixed fallback text, shown only if its
+     * translation key is missing. The tag names are literal so they can be typed into selectors.
      */
     @Override
     public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -86,7 +98,17 @@
         tooltip.add(Component.translatableWithFallback("tooltip.arsenalarrows.guardian_arrow.note",
                 "§7[Golem duration 15s]"));
 
-        // Superclass lines go last, after the five added above.
+        // Entity tags, only with advanced tooltips (F3+H), for commands and datapacks that select
+        // these arrows by tag
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.arsenalarrows.entity_tags",
+                    "§8Entity tags:"));
+            for (String tag : ENTITY_TAGS) {
+                tooltip.add(Component.literal("§8 - " + tag));
+            }
+        }
+
+        // Superclass lines go last, after the lines added above.
         super.appendHoverText(itemstack, context, tooltip, flag);
     }
 }
